Every GET in the template API insists that callers URL-encode the query map themselves. That is easy to forget, and the failure is quiet: a search for "a+b" goes out with its plus sign untouched and is likely to be read as "a b". We want callers to be able to hand over ordinary text for any of the GET endpoints and have it arrive intact, with the same reply types as today. Callers that already encode their values must keep working unchanged, and the comments should make clear which kind of map each call expects.

The GET methods here take a single map annotated with @QueryMap(encoded = true). That flag tells Retrofit the keys and values have been percent-encoded already, so it passes them to OkHttp's encoded setter instead of the one for ordinary text. Responsibility for correct escaping therefore sits with whoever fills the map, and nothing in the parameter type, a plain Map<String, String>, says so. Only comments carry the rule, and the one on searchAudio states it outright: search terms must be encoded by the caller because encoding is turned off.

That is an awkward contract for searchAudio above all, because search terms are presumably what a person typed. It matters less for a map of numeric identifiers, where encoded and plain text are the same characters. Still, a map with string values can hold anything, and a caller has to know which rule applies before writing the first entry.

The failure is quiet. A term that was never encoded does not throw; it produces a well-formed request with a different meaning. Take a map whose value is "a+b". Under the encoded form the plus is kept, so the query carries a+b, and a server that follows the usual form convention decodes that as "a b". A value of "100%" goes out with a bare percent sign that is not followed by two hex digits, and how that is treated depends on the server.

The comment on getTemplateCategoryList currently warns about a raw space or ampersand. Those are poor examples, because OkHttp's encoded setter still escapes both of them when it finds them bare. The characters that really slip through are the plus and the percent sign, since in already encoded text both are legitimate and OkHttp has no way to tell a literal one from an escape. I am rewording that warning, since a reader deciding between two forms needs the true reason for the difference.

The obvious shortcut is to drop encoded = true from the existing methods. That would break every caller that does what the comments ask: a value such as a%2Bb would become a%252Bb, and the server would see the text "a%2Bb" after decoding once. The existing declarations have to keep their annotation exactly as it stands, so the plain form has to be something callers choose.

I considered a static helper that encodes a map before it is passed in. It would be smaller, but it leaves the same trap in place: the call compiles with or without the helper, and calling it twice encodes twice. It would also mean picking an encoder by hand, with its own view of spaces and reserved characters, when Retrofit and OkHttp already do this job for a @QueryMap that leaves the flag at its default of false.

Default methods that encode and then delegate are another possibility. I avoid them because this interface is implemented by a Retrofit proxy, and support for default methods there depends on the platform; on older Android levels it is doubtful. Ordinary annotated declarations work wherever the present ones work and need no new import or dependency.

A separate interface could reuse the same method names, but callers would then need a second service object created and handed around. Keeping everything in TemplateApi means anyone holding the service today can switch one call at a time. So each GET gets a sibling with the same path and reply type, the suffix Plain on its name, and @QueryMap without the flag. The suffix is short and puts the choice at the call site, where a reviewer can see it.

For the same inputs the plain form gives different results. A value of "a+b" becomes a%2Bb and decodes back to "a+b"; "100%" becomes 100%25 and decodes to "100%". The reverse mistake is possible too: give searchAudioPlain a value of a%2Bb and it sends a%252Bb. The interface comment therefore says that a map belongs to one form only. The same holds for keys, which Retrofit encodes alongside the values.

That mixing is the main thing to watch during migration. If some shared code fills common parameters and encodes them before a caller adds its own, the whole map has to be moved to plain text before it goes to a Plain method. One flag governs the entire map, so there is no way to mark a single entry as encoded. Whether such shared code exists still has to be checked before any particular call is switched.

Reply handling should not change with the choice of query form. getTemplateDownloadInfo returns a bare TemplateDownloadInfo, so a non-2xx status fails its Single, and getTemplateDownloadInfoPlain must do the same; I say so in its comment because the two neighbouring plain methods, for ta and td, are wrapped in Response and behave differently. Likewise tb and tz keep their bare lists and tza keeps its wrapped single roll. Making those shapes uniform would be a separate change, and doing it only on the new methods would make moving between the forms harder than it needs to be.

The cost is that each path now appears as a literal in two places and could drift. I accept that over moving the paths into constants, which would touch every existing annotation for no gain to callers. The new methods sit in small groups after the related endpoints, so the two literals stay close. The comment at the top of the file also has to say that each GET is declared twice, or it would describe only half the interface.

Adding abstract methods to an interface does break any class that implements it by hand. In production the implementation probably comes only from Retrofit, but a handwritten fake in the tests would need the new methods as well, so that is worth a search. The POST for the download count stays out of this, because it takes a prepared RequestBody and has no query map.

Tests should run against a local mock web server and look at the recorded request line. For searchAudio, "a%2Bb" must still arrive as a%2Bb and "a+b" as a+b, which pins the old contract. For searchAudioPlain, "a+b", "100%", and a value with a space and an ampersand should each decode back to the original text. A loop over all the GET pairs with the same harmless map should find equal paths and queries, which guards against the duplicated literals drifting. One more case should give both getTemplateDownloadInfo forms a 404 and expect each Single to fail.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for template, category, scene, package and audio data, each
  * returning an RxJava Single that emits one result or an error. Every GET takes its query
- * parameters from a map built by the caller, and the single POST sends a prepared request body. No
+ * parameters from a map built by the caller and is declared twice, once for values the caller has
+ * already URL-encoded and once for plain values. The single POST sends a prepared request body. No
  * request is made until a Single is subscribed, and each subscription sends its own request.
  */
 package com.selvanex.teldedex.template.data.api;
@@ -36,13 +37,18 @@
 /**
  * Endpoint paths have no leading slash, so Retrofit resolves each one relative to the base URL's
  * path instead of replacing it.
+ *
+ * <p>A method whose name ends in Plain calls the same endpoint as the method of the same name
+ * without that ending, but takes a map of plain, unencoded keys and values and leaves the
+ * percent-encoding to Retrofit. A map belongs to one form only: encoded values given to a Plain
+ * method are encoded a second time.
  */
 public interface TemplateApi {
 
     /**
      * With encoded set to true, Retrofit does not percent-encode the map's keys and values again,
-     * so callers must pass values that are already URL-safe; a raw space or ampersand would break
-     * the query.
+     * so callers must pass values that are already URL-safe; a literal plus or percent sign goes
+     * out as it stands and can be read as an escape. For plain values use the Plain form.
      */
     @GET(value = "ta")
     Single<Response<List<TemplateCategoryInfo>>> getTemplateCategoryList(
@@ -63,6 +69,24 @@
             @QueryMap(encoded = true) Map<String, String> map);
 
 
+    @GET(value = "ta")
+    Single<Response<List<TemplateCategoryInfo>>> getTemplateCategoryListPlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "td")
+    Single<Response<String>> confirmTemplateDownloadPlain(
+            @QueryMap Map<String, String> map);
+
+
+    /**
+     * Has no Response wrapper either, so a non-2xx status fails the Single here too.
+     */
+    @GET(value = "tc")
+    Single<TemplateDownloadInfo> getTemplateDownloadInfoPlain(
+            @QueryMap Map<String, String> map);
+
+
     @GET(value = "ts")
     Single<Response<TemplatePackageInfoList>> getTemplatePackageList(
             @QueryMap(encoded = true) Map<String, String> map);
@@ -76,6 +100,16 @@
             @QueryMap(encoded = true) Map<String, String> map);
 
 
+    @GET(value = "ts")
+    Single<Response<TemplatePackageInfoList>> getTemplatePackageListPlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "tb")
+    Single<List<TemplateResponseInfo>> getSpecifiedTemplateListPlain(
+            @QueryMap Map<String, String> map);
+
+
     @GET(value = "tz")
     Single<List<TemplateResponseRoll>> getSpecifiedCategoryTemplateRoll(
             @QueryMap(encoded = true) Map<String, String> map);
@@ -89,6 +123,16 @@
             @QueryMap(encoded = true) Map<String, String> map);
 
 
+    @GET(value = "tz")
+    Single<List<TemplateResponseRoll>> getSpecifiedCategoryTemplateRollPlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "tza")
+    Single<Response<TemplateResponseRoll>> getSpecifiedCategoryRollTemplatePlain(
+            @QueryMap Map<String, String> map);
+
+
     @GET(value = "tg")
     Single<Response<TemplateResponseInfo>> getSpecifiedCategoryTemplate(
             @QueryMap(encoded = true) Map<String, String> map);
@@ -98,6 +142,16 @@
             @QueryMap(encoded = true) Map<String, String> map);
 
 
+    @GET(value = "tg")
+    Single<Response<TemplateResponseInfo>> getSpecifiedCategoryTemplatePlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "tr")
+    Single<Response<TemplateResponseList>> getSpecifiedCategoryPushTemplateListPlain(
+            @QueryMap Map<String, String> map);
+
+
     @GET(value = "th")
     Single<Response<TemplateResponseScene>> getSpecifiedCategoryScene(
             @QueryMap(encoded = true) Map<String, String> map);
@@ -112,6 +166,22 @@
     Single<Response<TemplateResponseList>> getSpecifiedPackageTemplateList(
             @QueryMap(encoded = true) Map<String, String> map);
 
+
+    @GET(value = "th")
+    Single<Response<TemplateResponseScene>> getSpecifiedCategoryScenePlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "ti")
+    Single<Response<TemplateSceneTemplateList>> getSpecifiedCategorySceneTemplateListPlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "tu")
+    Single<Response<TemplateResponseList>> getSpecifiedPackageTemplateListPlain(
+            @QueryMap Map<String, String> map);
+
+
     @GET(value = "tac")
     Single<Response<TemplateAudioInfoList>> getRecommendAudioList(
             @QueryMap(encoded = true) Map<String, String> map);
@@ -127,11 +197,34 @@
             @QueryMap(encoded = true) Map<String, String> map);
 
 
-    /**
-     * Search terms in the map must be encoded by the caller because encoding is turned off.
+    @GET(value = "tac")
+    Single<Response<TemplateAudioInfoList>> getRecommendAudioListPlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "getCate")
+    Single<Response<TemplateAudioCategoryList>> getAudioCategoryListPlain(
+            @QueryMap Map<String, String> map);
+
+
+    @GET(value = "getDetail")
+    Single<Response<TemplateAudioInfoList>> getSpecifiedCategoryAudioListPlain(
+            @QueryMap Map<String, String> map);
+
+
+    /**
+     * Search terms in the map must be encoded by the caller because encoding is turned off; typed
+     * text can go to searchAudioPlain as it stands.
      */
     @GET(value = "searchaudio")
     Single<Response<List<SearchAudioInfo>>> searchAudio(@QueryMap(encoded = true) Map<String, String> map);
+
+
+    /**
+     * Takes the search terms as the user typed them, plus and percent signs included.
+     */
+    @GET(value = "searchaudio")
+    Single<Response<List<SearchAudioInfo>>> searchAudioPlain(@QueryMap Map<String, String> map);
 
 
     /**
